When a sign-in succeeds and the account has a non-empty account name (field c), both sign-in screens store whatever display name the account yields. If that display name comes back empty, the dock is remembered with a known account but a blank name, and the settings screen shows a blank name too. Callers should be able to ask that, in this case, the account name be used as the display name instead. Existing callers must see no difference unless they opt in, and selectors other than the two sign-in ones are unaffected.

Selectors 3 and 2 are the two sign-in branches. Each one parses the task into a GoogleSignInAccount and checks that field c is not empty. It then computes a display name with AccountUtils.getDisplayName on field d. In the settings branch that value goes into a local displayName. The local is passed to showDockInfo, copied into dockInfo.displayName and logged as "Remembering account: %s, name: %s". In the options branch the value is written straight into dockInfo2.displayName and then logged through dockInfo3. Neither branch looks at the display name after computing it. The only guard is on field c.

So the gap is an asymmetry. An empty account name sends the branch to the warning and the fallback task, but an empty display name passes through silently. Take an account whose field c is "user-one" and whose field d yields an empty display name. The settings screen then calls showDockInfo("user-one", ""), stores "" as the display name and logs "Remembering account: user-one, name: ". The options screen stores the same blank name and logs the same line. The account name is already in hand in both places, and it is a reasonable thing to show when nothing better exists.

I don't want to change this for every caller at once. Some screens may rely on the display name being exactly what the account reports, even when it is blank. So I make it an option fixed at construction, next to the selector and the target. The two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean that turns the fallback on. Anything that builds the callback today compiles unchanged and gets the same display names.

I considered handling this inside each screen, for example in showDockInfo or when the dock database callback runs. But the callback is the one place where both screens' sign-in results are decided. It already owns the empty-account check, so the display-name check belongs beside it. Patching the screens would mean two separate changes to classes this callback only drives, and the options screen writes dockInfo2.displayName directly here anyway.

The two branches should behave identically, so the decision goes into one private helper, resolveDisplayName. It takes the account and the already-checked account name. It calls AccountUtils.getDisplayName on field d exactly as the branches do now. If the option is on and the result is empty, it returns the account name. Otherwise it returns the computed name unchanged. Both branches call it where they call getDisplayName today, so the order of work in each branch stays the same. In the settings branch the resolved name is what showDockInfo receives, what dockInfo stores and what the log prints. In the options branch it is what dockInfo2 stores, and therefore what the log reads back through dockInfo3.

For emptiness I use TextUtils.isEmpty, as the account-name check already does, so null and "" are treated alike. The helper is only reached after field c has passed !TextUtils.isEmpty. That means the fallback value can never be empty itself. With the option on, a successful sign-in can no longer leave a blank display name.

The AccountSignInCallback queued on the dock database still receives the GoogleSignInAccount itself, not the resolved name. Whatever that callback does with the account is untouched. It probably reads its own fields from the account, so it may still see the original empty display name. That is worth checking if the stored record and the screen ever disagree. The change's contract covers what the two screens remember in dockInfo, show and log.

Selectors 0, 1, 4 and every unlisted selector do not touch accounts, so the flag means nothing to them. I say so in the constructor's documentation rather than rejecting the flag for those selectors. Throwing there would add a failure mode to construction for no benefit. The failure path of the sign-in branches, with a null account or an empty field c, is also untouched. It still logs the warning and posts HomeControlDetailTask or ActivityTaskRunnable exactly as before. The fallback only applies once an account name exists.

Concretely, take field c "user-one" and an empty display name from field d. With the two-argument constructor, selector 3 still shows and stores "" and logs "Remembering account: user-one, name: ". Constructed with the option on, it calls showDockInfo("user-one", "user-one"), stores "user-one" in both dockInfo fields and logs "Remembering account: user-one, name: user-one". If field d yields "Alex", both forms store "Alex", because the fallback only applies to an empty name. The options branch follows the same pattern through dockInfo2.

Beyond the constructor and helper, the file header and the target field's neighbourhood need updating. The header describes how each sign-in branch saves "a display name". It should now mention the optional fallback so the class summary stays accurate. The new boolean field gets a short comment. It is private and final like switchId, because nothing outside needs to read it back.

A test should pin down four cases for both selectors 2 and 3. With the option off and an empty display name, the stored and logged name is empty, as today. With the option on and an empty display name, the account name is stored. With the option on and a non-empty display name, that name is kept. With the option on and an empty field c, the warning and fallback task still happen and dockInfo is not written. A fifth check is that selector 1 with the option on still just counts down the latch.

@@ -6,6 +6,10 @@
  * and a display name in the screen's DockInfo, queues an AccountSignInCallback on the dock
  * database, and moves on. If field c is missing, the branch logs a warning and posts a fallback
  * task.
+ *
+ * Optionally, the sign-in branches can fall back to the account name when the account yields no
+ * display name, so a dock is never remembered with a known account but a blank name. The option
+ * is off unless requested at construction, and the other selectors ignore it.
  */
 package unnamed;
 
@@ -24,10 +28,22 @@
      * what PhenotypeRegistrationCallback expects.
      */
     public final Object target;
+    /** When true, selectors 2 and 3 use field c as the display name if none is found. */
+    private final boolean fallBackToAccountName;
 
     public DreamsSignInCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form. With fallBackToAccountName set, selectors 2 and 3 remember
+     * the account name as the display name whenever the account yields an empty one. Every other
+     * selector ignores the flag.
+     */
+    public DreamsSignInCallback(Object obj, int i, boolean fallBackToAccountName) {
         this.switchId = i;
         this.target = obj;
+        this.fallBackToAccountName = fallBackToAccountName;
     }
 
     @Override // unnamed.ApiCallback
@@ -56,7 +72,8 @@
                         // A null account and an empty field c both lead to the warning and
                         // fallback below. TextUtils.isEmpty treats null and "" alike.
                         if (!TextUtils.isEmpty(str)) {
-                            String displayName = AccountUtils.getDisplayName(googleSignInAccount.d);
+                            // With the fallback on, an empty display name becomes str.
+                            String displayName = resolveDisplayName(googleSignInAccount, str);
                             // The settings screen shows the values first, then copies them into
                             // dockInfo, logs them, and queues variant 0 of the database callback.
                             // It then passes the names of the two changed fields to
@@ -87,7 +104,7 @@
                         // rather than updating fields by name.
                         DockInfo dockInfo2 = homeControlOptionsActivity.dockInfo;
                         dockInfo2.accountName = str2;
-                        dockInfo2.displayName = AccountUtils.getDisplayName(googleSignInAccount2.d);
+                        dockInfo2.displayName = resolveDisplayName(googleSignInAccount2, str2);
                         LogBuilder logBuilder = (LogBuilder) ((LogBuilder) HomeControlOptionsActivity.logger.atInfo()).withLocation("com/google/android/apps/dreamliner/onboarding/HomeControlOptionsActivity", "onSignInCompleted", 170, "HomeControlOptionsActivity.java");
                         DockInfo dockInfo3 = homeControlOptionsActivity.dockInfo;
                         logBuilder.log("Remembering account: %s, name: %s", dockInfo3.accountName, dockInfo3.displayName);
@@ -106,4 +123,17 @@
         // Switch 0, the Phenotype registration result, is PhenotypeRegistrationCallback.
         new PhenotypeRegistrationCallback(this.target, 0).onResult(apiTask);
     }
+
+    /**
+     * Returns the display name to remember for a signed-in account. accountName has already
+     * passed the emptiness check, so with the fallback on the result is never empty.
+     */
+    private String resolveDisplayName(GoogleSignInAccount account, String accountName) {
+        String displayName = AccountUtils.getDisplayName(account.d);
+        // TextUtils.isEmpty treats null and "" alike, as in the account-name check.
+        if (this.fallBackToAccountName && TextUtils.isEmpty(displayName)) {
+            return accountName;
+        }
+        return displayName;
+    }
 }
